The letter web view is shared by the whole application, but this screen does not treat it that way when it closes. Opened without network, the screen finishes, yet it still loads its route into the shared web view and attaches its scroll handling. Once destroyed, it leaves the web view in its dead container, still reporting scrolls to it. An offline launch should close the screen and leave the web view untouched. A destroyed screen should give the web view up, unless a newer screen already holds it. The web view's `activity` reference may stay as it is.

The web view comes from `app.dynamicLetterWebView`, so it belongs to the application and lives longer than any single `DynamicLetterWebViewActivity`. `onCreate` borrows it: it sets `activity`, empties the container that held the view before, adds the view to `dl_webview_container`, loads the route and installs a scroll listener. Taking the view over is handled with some care. Two cases of not holding it are not handled: the screen that never gets it because the network is down, and the screen that is destroyed after using it.

The offline case goes wrong because of how `finish()` works. It only asks Android to close the activity and does not leave the method that calls it. In the present code the `else` branch calls `finish()`, and execution then carries on to `app.dynamicLetterWebView.load(intent.getStringExtra("route") ?: "")` and to the scroll listener. A screen that has just decided to close therefore still changes an object it never attached.

Take an offline launch with the route extra "letters/42" while an older instance of this screen is still underneath and holds the web view. Today the branch calls `finish()`, then `load("letters/42")` runs against the view that the older screen is displaying. On API 23 and later the listener is replaced as well, so a scroll to 120 disables the refresh container of the closing screen instead of the one on display. With an early return after `finish()`, neither call happens, and the older screen keeps its page and its listener. If the extra is missing, today's call is `load("")`, and that one disappears in the same way.

I turn the condition round and return early instead of wrapping the rest of `onCreate` in the online branch. Everything after the check needs the web view to be attached, so the guard says exactly that and saves a level of nesting. A bare `return` in the existing `else` would also work, but the method would then depend on a reader noticing it at the bottom of a long block. The online path keeps its order: `activity`, detaching from the old parent, `addView`, then the load.

The second fault shows after a normal online visit. The scroll listener calls `findViewById` on the activity, so it captures the activity, and the web view that stores the listener outlives both. The web view also stays a child of the destroyed screen's `FrameLayout` until some later screen removes it. In the meantime, a scroll from 0 to 120 in the shared page still sets `isEnabled` to false on a refresh container that nobody can see. The view should go back to having no parent and no listener from this screen.

`onDestroy` is the right moment for that. `onStop` is too early, because a stopped screen can come back to the foreground, and it would then show an empty container unless something attached the view again. `onDestroy` also runs after an early `finish()` inside `onCreate`, so the release has to cope with a screen that never received the view. A nullable `attachedWebView`, set only once `addView` has succeeded, covers this: after an offline launch it is still null, and the release returns at once without asking the application for the web view.

The order of lifecycle callbacks needs more care. When one instance opens another, the new `onCreate` normally runs before the old `onDestroy`. By then the new screen has moved the web view into its own container and installed its own listener. An unconditional release in the old screen would take the view away from the screen on display. So I compare `webView.parent` with this activity's own `dl_webview_container` by identity, and touch the view only if they are the same object.

Two sequences show the difference. If screen A closes with nothing after it, the parent is A's container, so the listener becomes null, the view is removed and its parent is null. If screen B takes the view before A is destroyed, the parent is B's container, so A clears its own field and leaves the view and B's listener alone. On a configuration change the old instance is normally destroyed first, so the new one finds no parent and the `parent?.let` block is simply skipped.

Clearing the listener needs the same API 23 check that guards its installation, since `setOnScrollChangeListener` does not exist on older versions. Removing the view from the container needs no such check. If a different kind of screen also hosts this web view without setting a scroll listener, the parent check would leave ours in place after the takeover. That still has to be checked, though such a host is probably the exception.

I do not reset the `activity` property. Whether it accepts null depends on its declaration in `DynamicLetterWebView`, and code there probably relies on it being set. The destroyed activity can therefore still be reachable through that property until the next screen overwrites it, so this is not a complete cure for retention. It does end the screen's hold on the view hierarchy and on scroll events. Injection is unaffected: `AppInjector` still injects the same class, and the new field is private and not injected.

A test should pin down four cases. An offline launch finishes the activity and leaves the shared view's parent, URL and listener as they were. An online launch attaches the view and loads the route, with an empty string when the extra is missing. Destroying the only screen leaves the view with a null parent. Destroying an older screen after a newer one has taken over leaves the view in the newer container, where a scroll to 120 still disables the newer refresh layout and a return to 0 enables it again.

@@ -3,7 +3,9 @@
  * whatever container last held it. The toolbar back action always calls window.navigateBack() in
  * the page. The system back key does the same only while the network is available. Pull-to-refresh
  * reloads the web view's current URL. On API 23 and later it is enabled only while the page is
- * scrolled to the top; on older versions it is disabled.
+ * scrolled to the top; on older versions it is disabled. A screen opened without network closes at
+ * once and does not touch the web view. When the screen is destroyed, it takes the web view out of
+ * its container and clears its scroll listener, unless a newer screen already holds the view.
  */
 package com.ralmetia.loans.client.activities
 
@@ -28,6 +30,9 @@
 class DynamicLetterWebViewActivity : SNAppCompatActivity() {
     @Inject lateinit var sessionStorage: SessionStorage
     @Inject lateinit var app: GlobalApplication
+
+    // The shared web view once this screen has attached it; stays null when opened offline.
+    private var attachedWebView: DynamicLetterWebView? = null
 
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitDynamicLetterWebViewActivity(this)
@@ -55,27 +60,31 @@
             window.navigationBarColor = ContextCompat.getColor(this, R.color.sn_color_white)
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
-        if (app.isNetworkAvailable) {
-            app.dynamicLetterWebView.apply {
-                // Gives the shared web view a reference to this activity.
-                activity = this@DynamicLetterWebViewActivity
-                // The shared web view may still be attached to a previous screen
-                parent?.let {
-                    val parent = it as ViewGroup
-                    // Android throws IllegalStateException when a view that already has a parent
-                    // is added elsewhere, so the old container is emptied first.
-                    parent.removeAllViews()
-                }
-                this@DynamicLetterWebViewActivity.findViewById<FrameLayout>(ViewIds.dl_webview_container).addView(this)
+        if (!app.isNetworkAvailable) {
+            // finish() does not leave onCreate. Without the return, this closing screen would still
+            // load its route into the shared web view and replace its scroll listener.
+            finish()
+            return
+        }
+        app.dynamicLetterWebView.apply {
+            // Gives the shared web view a reference to this activity.
+            activity = this@DynamicLetterWebViewActivity
+            // The shared web view may still be attached to a previous screen
+            parent?.let {
+                val parent = it as ViewGroup
+                // Android throws IllegalStateException when a view that already has a parent
+                // is added elsewhere, so the old container is emptied first.
+                parent.removeAllViews()
             }
-        } else {
-            finish()
+            this@DynamicLetterWebViewActivity.findViewById<FrameLayout>(ViewIds.dl_webview_container).addView(this)
+            attachedWebView = this
         }
         // A missing "route" extra is passed as an empty string.
         app.dynamicLetterWebView.load(intent.getStringExtra("route") ?: "")
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // For example, scrollY 120 disables the refresh layout so a downward drag scrolls the
-            // page; it is enabled again only at scrollY 0.
+            // page; it is enabled again only at scrollY 0. The listener captures this activity, so
+            // releaseWebView() clears it when the screen is destroyed.
             app.dynamicLetterWebView.setOnScrollChangeListener { _, _, scrollY, _, _ -> findViewById<SwipeRefreshLayout>(ViewIds.dl_webview_swipe_refresh_container).isEnabled = (scrollY == 0) }
         } else {
             findViewById<SwipeRefreshLayout>(ViewIds.dl_webview_swipe_refresh_container).isEnabled = false
@@ -84,6 +93,11 @@
             applyRefreshColors()
             setOnRefreshListener { reloadPage() }
         }
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -99,6 +113,21 @@
         app.dynamicLetterWebView.loadUrl("javascript: " + "window." + "navigateBack" + "()")
     }
 
+    private fun releaseWebView() {
+        val webView = attachedWebView ?: return
+        attachedWebView = null
+        val container = findViewById<FrameLayout>(ViewIds.dl_webview_container)
+        // A newer screen can take the web view before this one is destroyed. The view then has
+        // that screen's container and scroll listener, and neither may be removed here.
+        if (webView.parent !== container) {
+            return
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            webView.setOnScrollChangeListener(null)
+        }
+        container.removeView(webView)
+    }
+
     private fun reloadPage() {
         val view: DynamicLetterWebView = app.dynamicLetterWebView
         // If the web view has no current URL yet, refresh loads nothing.
